Setting the sun and moon coordinates for the coordinate event means typing all three numbers by hand, for example "lft coordevent xyz sun 10 70 -200". Usually an operator is already standing at the spot, so they read the numbers off the debug screen and retype them, and a sign or rounding slip is easy to make with negative coordinates. Both "xyz sun" and "xyz moon" should also accept the word here and store the block the person running the command is in. The explicit three-number form must keep working exactly as it does now.

The xyz subtree has two branches, sun and moon. Each is a chain of three integer arguments named x, y and z, and only the z node carries executes. That handler reads the three integers, assigns them one by one to the static fields on CoordEventManager, calls SavedDataManager.save with the server, and replies through sendSuccess with false. Apart from the field names and the message text, the sun and moon handlers are the same long block repeated.

The only way in is three typed integers. Typing "lft coordevent xyz sun here" today fails: the only child of the sun literal is an integer argument, so brigadier rejects "here" as an incorrect argument and nothing is stored. An operator who wants the sun at their feet has to copy the coordinates from the screen and retype them. The integer arguments have no bounds, so a typo such as 200 for -200 is accepted without complaint.

I want to add a literal child "here" under both sun and moon, next to the existing x argument. It takes the triple from the command source's own position. Brigadier tries literal children before arguments, and "here" can never parse as an integer, so the two forms never compete. "xyz sun 10 70 -200" still walks down x, y and z to the same handler and stores (10, 70, -200) as before.

The position comes from CommandSourceStack.getPosition(), which is a double vector. Turning it into block coordinates needs care with negative values. A plain int cast truncates toward zero, so a player at x = -199.7 would get -199. That is the block next to the one they occupy. Mth.floor rounds toward negative infinity and gives -200, which matches the block coordinates the game itself uses. Mth is in the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.Mth. I read the x, y and z fields straight off the returned vector, so the vector type needs no import.

Take a player standing at (-199.7, 70.0, 12.3). Today "xyz sun here" is a parse error and the sun fields keep whatever they held. Afterwards it stores sunX = -200, sunY = 70 and sunZ = 12, saves, and sends the same "Координаты Солнца сохранены." reply that the numeric form sends. The Y value is the feet position, floored. That is the block the player's legs are in, not the block under them. An operator who wants the floor block would stand one lower or fall back to the numeric form, and I think that is the least surprising reading of "here".

Adding "here" on top of the current layout would mean a third and fourth copy of the assign, save and reply sequence, each about forty lines in this file's style. Instead I move that sequence into two private static helpers, setSun and setMoon. Each takes the source and three ints, assigns the fields, saves, replies and returns 1. The existing z handlers then just read their three integer arguments and return the helper's result, and the here handlers pass the floored position. The comments about one-axis-at-a-time writes, saving after all three assignments, the reply not repeating the numbers, and the result always being 1 move into the helpers with the code they describe. The comments that stay in the z handlers, on unbounded arguments and all three values being required, are still true there.

I considered replacing the three integer arguments with a single block position argument, which would also allow tilde and caret syntax. That changes the shape of the tree and the argument names. Depending on which getter is used, it may also reject unloaded positions, and any command block or script typing three plain numbers would be running through different parsing. A separate literal leaves the existing path completely untouched and covers the actual need, which is "use where I am".

Order inside the helpers matters in the same way it did before. All three fields are written before SavedDataManager.save, so the saved triple is the complete new one. The reply goes out only after the save. The helpers keep that sequence exactly, so start, reset and info see the same state they would have seen after the numeric form. Neither helper touches active or day, so setting coordinates still neither starts the event nor resets the counter.

Edge cases come from who runs the command. From a player, getPosition is the player's feet. From a command block it is probably the centre of that block, which floors to the block itself, and that is useful. From the server console the source position is probably the overworld spawn point. That is a valid, if odd, result, and I would rather not refuse it, because the permission requirement of level 4 already limits who can run it. The triple carries no dimension, so a player in another dimension stores that dimension's numbers. That matches what typing them by hand would do, and I leave it alone.

The reply text for here stays identical to the numeric form. Repeating the coordinates would be handy, but it means new message texts, and info already shows what was stored. Both forms return 1, so the result still does not say whether anything changed.

The class header says the two xyz setters change the fields and then save. That remains true, but it should also say each setter accepts either three integers or here, so I rewrap that part of the comment. The sentence about every handler replying through sendSuccess with false is still accurate, because the helpers send the reply with false.

A test should pin down several things. The numeric sun and moon forms still store exactly the typed values, including negatives. "here" from a source at (-199.7, 70.0, 12.3) stores (-200, 70, 12) and not (-199, 70, 12). A source at a whole-number position such as (5.0, 64.0, -3.0) stores (5, 64, -3). "xyz moon here" touches only the moon fields and leaves the sun triple as it was. After either form, active and day are unchanged and the saved data matches the fields.

Nothing outside this class changes. LFTMod still calls LFTCoordEventCommand.register(dispatcher) with the same signature, the new helpers are private, and the saved data gets exactly the same three integers per triple as before.

@@ -2,8 +2,10 @@
  * Registers the "lft coordevent" subtree at permission level 4, which reads and writes the static
  * fields of CoordEventManager: an active flag, a day counter, and two integer coordinate triples
  * named sun and moon. start, reset and the two xyz setters first change those fields, then call
- * SavedDataManager.save with the server, so the saved copy matches what was just set. info only
- * reads the fields. Every handler replies through sendSuccess with false, so feedback reaches only
+ * SavedDataManager.save with the server, so the saved copy matches what was just set. Each xyz
+ * setter takes either three integers or the word here, which stores the block that the command
+ * source occupies. info only reads the fields. Every handler replies through sendSuccess with
+ * false, so feedback reaches only
  * the caller and is not shown to other operators. The texts use legacy § colour codes, which the
  * client renders directly inside a literal component.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 import ru.prinotix.coordevent.CoordEventManager;
 import ru.prinotix.data.SavedDataManager;
@@ -182,6 +185,28 @@
                                 .then(
 
                                     Commands.literal("sun")
+
+                                        // "here" stores the block the command source occupies, so an
+                                        // operator can stand at the spot instead of typing numbers.
+                                        // Literals are tried before arguments, and "here" never
+                                        // parses as an integer, so the numeric form is unaffected.
+                                        .then(
+                                            Commands.literal("here")
+                                                .executes(ctx -> {
+
+                                                    CommandSourceStack source = ctx.getSource();
+
+                                                    // Mth.floor rounds toward negative infinity, so
+                                                    // -199.7 becomes -200, the block actually occupied;
+                                                    // a plain int cast would give -199.
+                                                    return setSun(
+                                                        source,
+                                                        Mth.floor(source.getPosition().x),
+                                                        Mth.floor(source.getPosition().y),
+                                                        Mth.floor(source.getPosition().z)
+                                                    );
+                                                })
+                                        )
 
                                         .then(
                                             Commands.argument(
@@ -206,50 +231,12 @@
                                                         // carries executes, so all three numbers must be
                                                         // given; "lft coordevent xyz sun 10 70" alone is an
                                                         // incomplete command.
-                                                        CoordEventManager.sunX =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "x"
-                                                            );
-
-                                                        // The triple is written one axis at a time into
-                                                        // separate static fields. Anything that reads them
-                                                        // between these statements on another thread could
-                                                        // see a mix of old and new values.
-                                                        CoordEventManager.sunY =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "y"
-                                                            );
-
-                                                        CoordEventManager.sunZ =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "z"
-                                                            );
-
-                                                        // All three assignments finish before the save, so
-                                                        // the persisted sun triple is always the complete
-                                                        // new one from this call.
-                                                        SavedDataManager.save(
-                                                            ctx.getSource().getServer()
+                                                        return setSun(
+                                                            ctx.getSource(),
+                                                            IntegerArgumentType.getInteger(ctx, "x"),
+                                                            IntegerArgumentType.getInteger(ctx, "y"),
+                                                            IntegerArgumentType.getInteger(ctx, "z")
                                                         );
-
-                                                        // The reply does not repeat the numbers. Running
-                                                        // info afterwards shows what was stored.
-                                                        ctx.getSource().sendSuccess(
-
-                                                            () -> Component.literal(
-                                                                "§eКоординаты Солнца сохранены."
-                                                            ),
-
-                                                            false
-                                                        );
-
-                                                        // Setting the coordinates neither starts the event
-                                                        // nor changes the day counter; those are handled
-                                                        // only by start and reset.
-                                                        return 1;
                                                     })
                                                 )
                                             )
@@ -260,6 +247,22 @@
                                 .then(
 
                                     Commands.literal("moon")
+
+                                        // Same "here" form as for the sun, writing the moon triple.
+                                        .then(
+                                            Commands.literal("here")
+                                                .executes(ctx -> {
+
+                                                    CommandSourceStack source = ctx.getSource();
+
+                                                    return setMoon(
+                                                        source,
+                                                        Mth.floor(source.getPosition().x),
+                                                        Mth.floor(source.getPosition().y),
+                                                        Mth.floor(source.getPosition().z)
+                                                    );
+                                                })
+                                        )
 
                                         .then(
                                             Commands.argument(
@@ -282,44 +285,12 @@
                                                         // field, writing moonX, moonY and moonZ. The same
                                                         // unbounded int arguments and the same rule that all
                                                         // three values are required apply here.
-                                                        CoordEventManager.moonX =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "x"
-                                                            );
-
-                                                        CoordEventManager.moonY =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "y"
-                                                            );
-
-                                                        CoordEventManager.moonZ =
-                                                            IntegerArgumentType.getInteger(
-                                                                ctx,
-                                                                "z"
-                                                            );
-
-                                                        // As with the sun, the save follows the last
-                                                        // assignment, so the saved data and the static
-                                                        // fields agree once the handler finishes.
-                                                        SavedDataManager.save(
-                                                            ctx.getSource().getServer()
+                                                        return setMoon(
+                                                            ctx.getSource(),
+                                                            IntegerArgumentType.getInteger(ctx, "x"),
+                                                            IntegerArgumentType.getInteger(ctx, "y"),
+                                                            IntegerArgumentType.getInteger(ctx, "z")
                                                         );
-
-                                                        ctx.getSource().sendSuccess(
-
-                                                            () -> Component.literal(
-                                                                "§eКоординаты Изначального Солнца сохранены."
-                                                            ),
-
-                                                            false
-                                                        );
-
-                                                        // The result is 1 for every successful set, so the
-                                                        // result does not show whether the coordinates
-                                                        // actually changed.
-                                                        return 1;
                                                     })
                                                 )
                                             )
@@ -329,4 +300,59 @@
                 )
         );
     }
+
+    // Shared by the explicit "x y z" form and the "here" form of xyz sun, so both assign, save
+    // and reply in exactly the same order.
+    private static int setSun(CommandSourceStack source, int x, int y, int z) {
+
+        // The triple is written one axis at a time into separate static fields. Anything that
+        // reads them between these statements on another thread could see a mix of old and new
+        // values.
+        CoordEventManager.sunX = x;
+        CoordEventManager.sunY = y;
+        CoordEventManager.sunZ = z;
+
+        // All three assignments finish before the save, so the persisted sun triple is always
+        // the complete new one from this call.
+        SavedDataManager.save(source.getServer());
+
+        // The reply does not repeat the numbers. Running info afterwards shows what was stored.
+        source.sendSuccess(
+
+            () -> Component.literal(
+                "§eКоординаты Солнца сохранены."
+            ),
+
+            false
+        );
+
+        // Setting the coordinates neither starts the event nor changes the day counter; those
+        // are handled only by start and reset.
+        return 1;
+    }
+
+    // Moon counterpart of setSun, writing moonX, moonY and moonZ.
+    private static int setMoon(CommandSourceStack source, int x, int y, int z) {
+
+        CoordEventManager.moonX = x;
+        CoordEventManager.moonY = y;
+        CoordEventManager.moonZ = z;
+
+        // As with the sun, the save follows the last assignment, so the saved data and the
+        // static fields agree once the handler finishes.
+        SavedDataManager.save(source.getServer());
+
+        source.sendSuccess(
+
+            () -> Component.literal(
+                "§eКоординаты Изначального Солнца сохранены."
+            ),
+
+            false
+        );
+
+        // The result is 1 for every successful set, so the result does not show whether the
+        // coordinates actually changed.
+        return 1;
+    }
 }
